When a feed ad source cannot take a request, the loader still carries on as if it had. The backup ad then gets reported under the failed source's type and zone, a request that was never sent is counted, and a known type with no request branch never reports failure. The height adjustment for one source also overwrites the size the caller set, and ads from an earlier load stay showable under the new position's report values. Each request should stand on its own: report values settled and counted before it goes out, unsendable requests failing uncounted, the caller's size untouched, and a new valid load discarding old ads.

The trouble starts in requestAd with the order of events. Today the shared report values, posId, adCode and reportExtra, are assigned at the very end, after the branch for the chosen source has already run. That is harmless only if nothing in the branch can start another request on the same loader. The failure callback does exactly that: BackupAdFallback calls requestAd on its owner again, with the backup type and zone.

The clearest case is the PANGLE_MSG branch with a null adNative. It calls adFailCallback.onFailed() and does not return. The backup request therefore runs to completion inside that call, and then the outer call resumes, makes a load call that the safe call turns into nothing, and goes on to assign the report values for the request that never left.

Take a primary of the PANGLE_MSG type with zone "A" and a QQ_MSG backup with zone "B", while adNative is null. Under the present lines the nested call sets adCode to the QQ_MSG title and reportExtra to "B" and reports one request. The outer call then sets adCode back to the PANGLE_MSG title and reportExtra to "A", and reports a second request. When the backup ad arrives, the values waiting for its show report name the wrong source and the wrong zone.

With the new order the same input fails before any report value is touched. The nested call sets the QQ_MSG title and "B", reports once, and the outer call returns straight after onFailed. What is left on the loader describes the ad that is really on its way, and the count holds one request instead of two.

A bare return after onFailed in that branch would cure this one case, but not the ordering itself. An ad library may well reject a request from inside its load call, for instance for a bad zone, and then the listener probably invokes the same callback synchronously. The outer assignments would again overwrite the backup's. So I want the shared values and the request report in place before any branch runs. Each branch can then end with its load call, and nothing after it writes to the loader.

That order needs the question of whether a request can be sent at all to be answered first. Otherwise the null adNative case would still be counted as a request. I put the answer in one small private check that compares the type with the titles of the three sources requestAd has branches for, and for PANGLE_MSG also asks whether adNative exists. Anything else is not sendable and goes to the failure callback without a report.

This also closes a quieter gap. The present loop accepts any AdSourceType whose title matches, and its own comment admits that a known type may have no branch. Such a type is reported as a request and then nothing happens: no load, no failure and no backup. Whether a config ever carries one I can't tell from here, but a caller waiting on stateListener would wait forever. With the new check it fails like an unknown type and the backup gets its turn.

I compare titles rather than switching on the enum value the loop finds. The loop keeps the last entry whose title matches, so if two entries shared a title, an enum comparison could reject a type that the title comparison in the branches accepts today. Comparing the same strings as the branches keeps every type that works now working. The loop then has no job left, because an unrecognised title falls through the check to the same failure call.

The second leak is the height. The PANGLE_MSG branch writes its adjusted value back into expressHeight, which belongs to the loader and not to the request. With a width of 720 and a height of 500, the present lines store 750 and then 580, and the 500 is gone. A backup from another source that sizes its ad from the same property probably receives 580, though as a primary it would have been given 500.

The new code computes the height for the slot and returns it, leaving the property alone. For 720 by 500 the slot still gets 580 and expressHeight is still 500 afterwards. For a width of 1080 and a height of 700 the result is 700 before and after, since only heights below 610 become 750. The existing comment says the height is raised to at least 750, which that example contradicts, so the wording gets corrected as it moves. The two width rules come first in the new expression because today they override the minimum.

Moving the slot building into its own function follows from this. The branch is then reduced to what a request needs, a slot, a listener and a load call, and the size rule sits next to the only builder that uses it. The builder's settings stay the same: one ad, deep links, the 640 by 300 image size and the sizes converted to dp. I leave the other two branches where they are, because neither has to change for this.

The third leak spans two loads. loadAd replaces adName, trackId and container, but leaves expressAd, expressView and nativeAd from an earlier load in place. If the new load is slow or fails, a show call can still bring up the old ad, with the new position's values behind it. Clearing the three fields once the config is accepted makes the show methods find only what the current load delivered. HomeActivity creates its own loader and sets a listener before loading, so a first load behaves as it does now. I leave adView alone, since it holds a built view and not a loaded ad, and I do not clear in requestAd, because a backup belongs to the same load.

There are limits I accept. An ad still in flight from an earlier load can land after the clearing, because the listeners probably write to the loader's fields directly, and telling loads apart would need a change in those classes. It also still has to be checked that no listener relies on the enlarged expressHeight. The null context and null config exits in loadAd come before the clearing, so a rejected call leaves an earlier ad usable, which seems right for a call that starts nothing.

Tests should pin the state after each path. With a null adNative and a working backup, exactly one request is reported and adCode and reportExtra name the backup. A source that fails inside its load call ends with the backup's values too, after two reports in the order primary, backup. A known type without a branch calls the failure callback once and reports nothing. A width of 720 with a height of 500 leaves expressHeight at 500, and a second loadAd with a valid config leaves the three ad fields null until something arrives.

@@ -4,8 +4,9 @@
  * requestAd, which builds the request for that source, hands the result to a listener object and
  * falls back through the given AdFailCallback on failure. Loaded ads land in expressAd,
  * expressView or nativeAd, and are shown by renderExpressAd, addExpressViewToContainer or showAd
- * respectively. posId, adCode, reportParam and reportExtra set during the request feed the later
- * AdReporter calls, and stateListener hears loaded, shown and failed events.
+ * respectively; loadAd empties all three before it asks for a new ad. posId, adCode and
+ * reportExtra are set before a request goes out and, together with reportParam, feed the later
+ * AdReporter calls. stateListener hears loaded, shown and failed events.
  */
 package com.ad.core
 
@@ -61,8 +62,9 @@
     @JvmField public var autoRender = true
     /**
      * A null context or config fails at once, without touching the container or any report.
-     * Otherwise the fields read by showAd and the listeners are stored first, and requestAd gets a
-     * BackupAdFallback built from this loader and the config as its failure path.
+     * Otherwise the fields read by showAd and the listeners are stored first, ads left from an
+     * earlier load are dropped, and requestAd gets a BackupAdFallback built from this loader and
+     * the config as its failure path.
      */
     public override fun loadAd(data: ADConfig?, parent: ViewGroup?) {
         if(context == null){
@@ -76,6 +78,11 @@
         adName = data.name
         trackId = data.keyad
         container = parent
+        // From here on the report fields describe the new load, so an ad from an earlier one must
+        // not be shown under them.
+        expressAd = null
+        expressView = null
+        nativeAd = null
         val backupAdFallback = BackupAdFallback(this, data)
         requestAd(data.ab_type, data.zoneid, backupAdFallback)
     }
@@ -150,52 +157,31 @@
     }
 
     /**
-     * Compares type with the title string of each AdSourceType, then sends a request for codeId to
-     * the matching source. The shared report fields are set and the request is reported after the
-     * branch for any known type, even one none of the three branches handles.
+     * Sends a request for codeId to the source whose title string equals type. A type that
+     * canRequest turns down goes to adFailCallback with no report and leaves the report fields
+     * alone. For any other type the shared report fields are set and the request is reported
+     * before the branch of its source runs, and nothing is written after the load call.
      */
     fun requestAd(type: String, codeId: String, adFailCallback: AdFailCallback) {
         // An empty type or codeId goes to adFailCallback at once, with no report.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(codeId)) {
-            // the last source type whose title matches wins
-            var findType: AdSourceType? = null
-            for (sourceType in AdSourceType.values()) {
-                if (type == context.getString(sourceType.titleRes)) {
-                    findType = sourceType
-                }
-            }
-            if (findType == null) {
+            if (!canRequest(type)) {
                 adFailCallback.onFailed()
                 return
             }
+            // These values are read by the listeners and by the later show reports. They are set
+            // before the load call, because a failure inside it can start the backup request on
+            // this same loader, and the backup's values have to be the ones that stay.
+            posId = trackId
+            adCode = type
+            reportExtra = codeId
+            AppUtil.onEvent(context, UmEventType.AD_NUM,trackId)
+            AdReporter.reportRequest(posId,adCode, "触发")
 
             if (type == context.getString(AdSourceType.PANGLE_MSG.titleRes)) {
                 reportParam = "15"
-                // The height is raised to at least 750 px, then fixed by width: for example 720 x
-                // 500 becomes 750 and then 580, and width 1440 always gets 1000. Both sizes are
-                // converted to dp for the slot.
-                if (expressHeight < 610) {
-                        expressHeight = 750F
-                    }
-                if(expressWidth.toInt()==720) expressHeight = 580F
-                if(expressWidth.toInt()==1440) expressHeight = 1000F
-                val adSlot =
-                    AdSlot.Builder()
-                        .setCodeId(codeId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .setExpressViewAcceptedSize(
-                            AppUtil.px2dp(context,expressWidth),
-                            AppUtil.px2dp(context,expressHeight)
-                        ) //期望模板广告view的size,单位dp
-                        .setImageAcceptedSize(640, 300)
-                        .build()
-
-                // With no adNative the failure callback runs, the load call below does nothing,
-                // and the request is still reported after the branch.
-                if (adNative == null) {
-                    adFailCallback.onFailed()
-                }
+                // canRequest has already turned the request down if there is no adNative.
+                val adSlot = buildExpressSlot(codeId)
                 val nativeExpressAdListener = NativeExpressLoadListener(
                         this,
                         adFailCallback
@@ -246,12 +232,6 @@
                     .build()
                 unifiedNativeAd?.loadAd(builder, GromoreAdListener(this, adFailCallback))
             }
-            // These values are read by the listeners and by the later show reports.
-            posId = trackId
-            adCode = type
-            reportExtra = codeId
-            AppUtil.onEvent(context, UmEventType.AD_NUM,trackId)
-            AdReporter.reportRequest(posId,adCode, "触发")
         } else adFailCallback.onFailed()
     }
     /**
@@ -282,6 +262,47 @@
             }
         }
     }
+    /**
+     * Whether requestAd can send a request of this type now. The type must be the title of one of
+     * the three sources that have a branch there, and PANGLE_MSG also needs adNative. Titles are
+     * compared, as in the branches, so both always agree on the source.
+     */
+    private fun canRequest(type: String): Boolean {
+        return when (type) {
+            context.getString(AdSourceType.PANGLE_MSG.titleRes) -> adNative != null
+            context.getString(AdSourceType.QQ_MSG.titleRes) -> true
+            context.getString(AdSourceType.GROMORE_MSG.titleRes) -> true
+            else -> false
+        }
+    }
+    /**
+     * Height in px for the slot of a PANGLE_MSG request. Widths 720 and 1440 have a fixed height;
+     * for any other width a height under 610 becomes 750 and a larger one is kept. expressHeight
+     * itself is not changed, so a backup from another source still gets the caller's size.
+     */
+    private fun expressSlotHeight(): Float {
+        return when {
+            expressWidth.toInt() == 720 -> 580F
+            expressWidth.toInt() == 1440 -> 1000F
+            expressHeight < 610 -> 750F
+            else -> expressHeight
+        }
+    }
+    /**
+     * Slot for one PANGLE_MSG template ad, with both sizes converted to dp.
+     */
+    private fun buildExpressSlot(codeId: String): AdSlot {
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setSupportDeepLink(true)
+            .setAdCount(1)
+            .setExpressViewAcceptedSize(
+                AppUtil.px2dp(context,expressWidth),
+                AppUtil.px2dp(context,expressSlotHeight())
+            ) //期望模板广告view的size,单位dp
+            .setImageAcceptedSize(640, 300)
+            .build()
+    }
     interface AdStateListener  {
         fun onAdLoaded()
         fun onAdShown()
